On the doctor rating screen, a comment longer than 100 characters cannot be sent, but nothing says which part is too long. Pressing Send in that state does nothing at all: no message and no change on screen, so it looks broken. Patients should see, while they type, exactly which part of their comment lies past the limit. Pressing Send with an over-long comment should take them to that part, selected and ready to delete. The limit, the way surrounding spaces are ignored, and the sending of valid ratings must stay as they are.

The gap sits in checkInput. It stores the trimmed comment in mParam.Content and then tests MAX_INPUT_LENGTH < mParam.Content.length(). When that holds, the branch is empty. The other refusals I can see there speak up: a missing rating shows error_not_choose_rating, and the next branch goes on to deal with the not-trusted case. Only the over-long comment is refused in silence, and onClick simply returns when checkInput says no.

The limit is 100, and the comment on the constant says it applies to the trimmed text and is shared with the indicator. So the patient probably has some count to look at, but a count does not say where in the text the limit falls. Someone who has written a long paragraph has to delete from the end and watch a number. The comment field itself can answer that question better than any number can.

I therefore want to colour the excess inside the field. The natural hook is afterTextChanged, which is empty today and receives the Editable, the object on which spans may be changed. Setting or removing a span does not change the characters, so it does not bring the text watcher back in a loop. The colour is purple_color, the resource this screen already has for the indicator's number, so the two cues should agree.

Pressing Send then builds on the same mark. In the empty branch I give the field focus and select the marked range, so one press of delete brings the comment within the limit. The obvious alternative is a toast, but that needs a new text resource, and it would still leave the patient hunting for the spot. Cutting the text off at 100 with an input filter is another option; I reject it because it would silently drop the end of a pasted comment and would count surrounding spaces that the present rule ignores.

The position has to be worked out on the raw text, while the limit is measured on the trimmed text. Take two leading spaces followed by 105 letters. The content is 105 long and starts at index 2, so the excess runs from 102 to 107. Today that input gets no mark, and Send does nothing. With the new code those five letters are purple, Send selects them, and deleting them leaves two spaces and 100 letters, which passes the length test. Finding the start with indexOf on the trimmed string is safe, because only characters that trim strips come before it.

Exactly 100 letters is the boundary on the other side. The present test is a strict less-than, so 100 passes, and the marking returns early when the length is at most MAX_INPUT_LENGTH. Both agree, so there is never a refused comment without a mark or a mark on an acceptable one. Trailing spaces lie outside the marked range, since they do not count.

An emoji can sit right across the limit, because it usually takes two chars. With 99 letters and one emoji the length is 101, and a plain cut would start at index 100, in the middle of the pair. Deleting from there would leave half a character behind. In that case I move the start back by one, so the whole emoji is marked from 99 to 101 and deleting it leaves 99 clean letters.

The choice of span class matters more than it seems. The field's saved text can carry spans over a rotation, and a new activity instance would not hold a reference to the old span object. If I kept one reusable ForegroundColorSpan as a field, the old mark could stay behind and never be cleared. A small private class of my own lets me clear every mark by type and leaves other spans alone, including colours that come with pasted text. It extends CharacterStyle and implements UpdateAppearance, so the field redraws when the mark appears or goes.

Little else has to move. The comment on MAX_INPUT_LENGTH names who shares the limit, so it should name the mark as well. The signature of intent2Here and the shape of DoctorRateEvent are untouched, and ConversationActivity, which opens this screen and receives that event, works with both as before. One thing still has to be checked: if the layout sets its own maximum length on the field, the excess may never be typed in the first place.

Tests should set 100 letters and find no mark, then 105 letters and find one from 100 to 105. The case with two leading spaces should give 102 to 107, and the emoji case 99 to 101. With a rating chosen and an over-long comment, clicking Send should leave the selection on the marked range and start no submission. Shortening the text afterwards should clear the mark.

@@ -15,9 +15,12 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +43,8 @@
 
 public class DoctorRatingActivity extends PatientBaseActivity implements View.OnClickListener, HttpSyncHandler.OnResponseListener<Integer>{
     /**
-     * Limit on the trimmed comment, shared by the indicator and by checkInput.
+     * Limit on the trimmed comment, shared by the indicator, by the mark on the excess text and
+     * by checkInput.
      */
     public static final int MAX_INPUT_LENGTH = 100;
     @InjectView(R.id.radiogroup_trust)
@@ -117,7 +121,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Only spans change here, not characters, so the watcher is not called again.
+                markOverflow(editable);
             }
         });
     }
@@ -150,6 +155,42 @@
             mTvInputLengthInfo.setText(infoBuilder);
         }
     }
+
+    /**
+     * Colors the part of the comment past MAX_INPUT_LENGTH, measured on the trimmed text. With two
+     * leading spaces and 105 letters, the marked range is 102 to 107.
+     */
+    private void markOverflow(Editable editable){
+        for(OverflowSpan span : editable.getSpans(0, editable.length(), OverflowSpan.class)){
+            editable.removeSpan(span);
+        }
+        String text = editable.toString();
+        String content = text.trim();
+        if(content.length() <= MAX_INPUT_LENGTH){
+            return;
+        }
+        int contentStart = text.indexOf(content);
+        int from = contentStart + MAX_INPUT_LENGTH;
+        // An emoji across the limit is marked as a whole, so deleting the mark leaves no half of it.
+        if(Character.isSurrogatePair(text.charAt(from - 1), text.charAt(from))){
+            from--;
+        }
+        editable.setSpan(new OverflowSpan(getResources().getColor(R.color.purple_color)),
+                from, contentStart + content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Selects the range marked by markOverflow, so that one delete brings the comment within the
+     * limit.
+     */
+    private void selectOverflow(){
+        Editable editable = mEtContent.getText();
+        for(OverflowSpan span : editable.getSpans(0, editable.length(), OverflowSpan.class)){
+            mEtContent.requestFocus();
+            mEtContent.setSelection(editable.getSpanStart(span), editable.getSpanEnd(span));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if(!checkInput()){
@@ -180,7 +221,8 @@
         }else{
             mParam.Content = mEtContent.getText().toString().trim();
             if(MAX_INPUT_LENGTH < mParam.Content.length()){
-
+                // Takes the user to the text that has to go.
+                selectOverflow();
             }else{
                 // Only the not-trusted choice makes the comment mandatory; trusted and normal
                 // ratings may be sent empty.
@@ -243,6 +285,23 @@
     }
 
     /**
+     * Marks the excess text. A type of its own lets markOverflow clear a mark that came back with
+     * the saved text, without touching other spans.
+     */
+    private static class OverflowSpan extends CharacterStyle implements UpdateAppearance{
+        private final int mColor;
+
+        OverflowSpan(int color){
+            mColor = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setColor(mColor);
+        }
+    }
+
+    /**
      * This is a non-static inner class, so each event also holds a reference to this activity for
      * as long as a subscriber keeps it.
      */
